The amount popup only refuses blank input. Anything else typed into the price field goes straight to the payment screen with the order id: letters, "0", "0.00", "1.2.3", or an amount with three or more decimal places. A payment screen should never open with an amount that cannot be paid.

The button should start payment only for a positive amount with at most two decimal places. Every other input should get a clear toast and leave the popup open for correction. Valid amounts should reach the payment screen exactly as they were typed.

Today the click listener on `mDs` reads `mPrice`, trims it, and checks one thing: whether the trimmed text is empty. An empty field shows the "金额不能为空" toast and returns. Any other text is handed to `DsPayActivity.startAction` unchanged, together with the order id, and the comment above the check says so openly ("numeric or not, is passed on unchanged").

The popup exists only to collect a payment amount for an order, so that pass-through is a gap in its own job. "abc" opens the payment screen with "abc". "0" opens it with a zero amount. "1.999" opens it with a fraction of a cent. Whatever `DsPayActivity` does with the string, it should not have to absorb garbage from the screen meant to guard it.

I considered making the field numeric-only and stopping there. I will still set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on `mPrice` in `initView`, because it puts the right keyboard in front of the user. It is not enough on its own. A decimal key listener still accepts a lone ".", as many fraction digits as the user types, and a leading "0". Pasted text and hardware keyboards can also get past a soft-keyboard hint. So the click handler has to make the final decision either way.

For that decision I write one small private method, `checkAmount`. It returns null when the amount is acceptable and otherwise the message to show. The click handler then has one branch for every non-blank failure case, and the rules live in one place.

I also considered parsing with `BigDecimal` alone and catching `NumberFormatException`. That is too lenient. `BigDecimal` accepts "1e3", "+5" and ".5", and the payment screen still receives the original text, so "1e3" would pass the check and arrive as "1e3". Instead, a precompiled pattern first requires one or more digits, optionally followed by a dot and one or more digits. Java's `\d` matches only ASCII digits unless the Unicode flag is set. That means anything the pattern accepts is guaranteed to parse.

The decimal-place rule is counted on the text as typed: the number of characters after the dot must not exceed two. I keep the limit in a named constant next to the pattern so the toast and the rule stay together. I count as typed rather than after stripping trailing zeros, so "1.500" is rejected. The string the payment screen receives therefore never carries more than two fraction digits, even ones that are numerically harmless.

Only after the format checks do I build a `BigDecimal` and require `signum()` greater than zero. That rules out "0", "00" and "0.00". Negative input cannot get this far because the pattern rejects a minus sign. I use `BigDecimal` rather than `Double.parseDouble` so that very long digit strings and exact comparisons behave predictably.

The failure messages follow the style of the existing toast, in short Chinese text: "请输入正确的金额" for anything that is not a plain decimal, "金额最多保留两位小数" for too many fraction digits, and "金额必须大于0" for zero. The blank check and its message "金额不能为空" stay first and unchanged, so whitespace-only input still gets the same toast as before. On any failure the handler returns without starting `DsPayActivity`. It also puts focus back in `mPrice` with the cursor at the end, so the user can correct the amount directly.

I deliberately do not normalise the amount. "007" and "12.5" go to `DsPayActivity.startAction` exactly as typed, as they do today. Reformatting to "7" or "12.50" would change what the payment screen and possibly a server receive, and that is not what this fix is about. Dismissal behaviour also stays as it is: the popup is still not dismissed after payment starts, and the comment above the check keeps saying so.

Two comments become false and need rewriting. The header currently says the button opens payment "if it is not blank", and the comment inside the click handler says non-numeric text passes unchanged. Both must describe the new rule. The `initView` doc also gains a sentence about configuring the input type, since that method now does more than look up views. The setter call in `initView` probably duplicates an `inputType` already declared in the layout. If so it is harmless, and if not it makes the keyboard match the rule.

Some examples. Input "abc" currently opens the payment screen with amount "abc"; after the fix it fails the pattern and shows "请输入正确的金额". Input "0.00" currently opens payment with "0.00"; after the fix it passes the pattern, has exactly two fraction digits, and fails the sign check with "金额必须大于0". Input "1.234" now gets "金额最多保留两位小数". Input "12.5" behaves as before: payment starts with "12.5" and the order id. Input "   " still trims to empty and shows "金额不能为空".

A test of `checkAmount` should cover these cases. It should accept "1", "12.5", "0.01" and "007". It should reject "", ".", ".5", "5.", "1.2.3", "1e3", "+5", "-1", "0", "0.00" and "1.234", each with the expected message. A second test should confirm that a rejected amount never reaches `startAction`. The only new imports are `InputType`, `BigDecimal` and `Pattern`, all from the platform or the standard library. The constructor signature is untouched, so existing construction with an activity, an order id, null attributes and a style resource keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount-entry popup sized as a share of the screen. Its button reads the typed amount
- * and, if it is not blank, opens DsPayActivity with that amount and the order id given at
- * construction. The context passed in must be an Activity, because the click handler casts it to
+ * and, only if it is a positive plain decimal with at most two decimal places, opens DsPayActivity
+ * with that amount, as typed, and the order id given at construction. Blank, non-numeric, zero or
+ * over-precise input is rejected with a toast and the popup stays open for correction.
+ * The context passed in must be an Activity, because the click handler casts it to
  * start the payment screen. A touch interceptor absorbs outside-touch events so the popup's own
  * handling never sees them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,8 +29,10 @@
 import com.valravex.wowo.widget.adapter.UserAdapter;
 import com.zx.zxutils.util.ZXToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 输入金额的PopupWindow
@@ -45,6 +50,11 @@
     private ArrayList<String> Stringlist = new ArrayList<>();
     private String order_id;
 
+    /** 金额最多允许的小数位数 */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /** 只允许纯数字加可选的小数部分，不接受正负号、科学计数法或单独的小数点 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
     public PricePopupWindow(Context context, String order_id, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -57,11 +67,19 @@
             @Override
             public void onClick(View v) {
                 String s = mPrice.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected with a toast. Any other
-                // text, numeric or not, is passed on unchanged. The popup is not dismissed after
-                // DsPayActivity is started.
+                // Whitespace-only input trims to empty and is rejected with a toast. Text that is
+                // not a positive amount with at most two decimal places is rejected as well and
+                // the popup stays open. A valid amount is passed on exactly as typed. The popup is
+                // not dismissed after DsPayActivity is started.
                 if (TextUtils.isEmpty(s)) {
                     ZXToastUtil.showToast("金额不能为空");
+                    return;
+                }
+                String error = checkAmount(s);
+                if (error != null) {
+                    ZXToastUtil.showToast(error);
+                    mPrice.requestFocus();
+                    mPrice.setSelection(mPrice.getText().length());
                     return;
                 }
 
@@ -103,13 +121,35 @@
 
 
     /**
-     * Binds the buttons and fields from the inflated layout. It must run before the click listener
-     * is attached, because that listener is set on mDs.
+     * Binds the buttons and fields from the inflated layout and limits the price field to decimal
+     * number input. It must run before the click listener is attached, because that listener is
+     * set on mDs.
      */
     private void initView() {
         mDs = (Button) mContentView.findViewById(R.id.pop_bt_ds);
         mPrice = (EditText) mContentView.findViewById(R.id.pop_et_price);
         mLv = (ListView) mContentView.findViewById(R.id.lv_user_list);
+        mPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * 校验金额
+     * Returns null when the trimmed, non-empty text is a plain decimal greater than zero with at
+     * most MAX_DECIMAL_PLACES digits after the point, otherwise the message to show. Fraction
+     * digits are counted as typed, so "1.500" is rejected.
+     */
+    private String checkAmount(String s) {
+        if (!AMOUNT_PATTERN.matcher(s).matches()) {
+            return "请输入正确的金额";
+        }
+        int dot = s.indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+            return "金额最多保留两位小数";
+        }
+        if (new BigDecimal(s).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
 
